In Plasma, the texel formula is written out twice in init. The four scroll offsets in draw repeat the same swing-around-the-centre expression, differing only in range and wave. Keep one definition of each so tuning the brightness range or the swing cannot change one copy and miss the others. Output must stay identical.

Inside the init loop, both textures turn a pair of trigonometric values into a byte with the same expression, (byte)(64.0 + 63*c1*c2). The comment above the first one explains the 1..127 range that keeps the sum of two texels inside the 256-entry palette. That comment only sits next to texture1, yet the guarantee matters just as much for texture2. In draw, x1, y1, x2 and y2 all have the form half-range plus an int cast of half-range times a sine or cosine. Only the range (width or height) and the wave term differ. The bounds reasoning in the nearby comment, offsets in 0..width and 0..height, depends on all four copies keeping exactly that shape.

I want two small private static helpers. One maps c1 and c2 to the texel byte, and the range comment moves onto it so it covers both textures. The other takes a range and an already computed wave value and returns range/2 + (int)(range/2 * wave). I pass in the wave value instead of an angle because two offsets use sine and two use cosine, each with its own phase and period. A helper that took the angle would need a flag or two variants, which is more to read than the four calls it replaces. Each call site keeps its literal phase and divisor, so the timing stays easy to see.

Behaviour must not change at all. range/2 is still integer division, and multiplying it by the double wave then casting truncates exactly as before. The float arguments such as (6000+time)/2000.0f still widen to double inside Math.sin and Math.cos. For example, with width 320 and time 0, x1 is 160 + (int)(160 * sin(3.0)) = 160 + (int)(22.58) = 182 both now and after the rewrite. With c1 = 1 and c2 = -1, the texel is 64 - 63 = 1 either way, and with both at 1 it is 127.

The draw loop, the palette and the public init/draw signatures stay untouched, so the existing test that builds a Plasma and calls draw keeps working. A useful check is to render a few frames at fixed times before and after and compare the buffers pixel for pixel.

@@ -31,14 +31,12 @@
                 // calculate color for the plasma texture1
                 double c1 = Math.sin(10.0 + (double)(x)/(85 + 30*Math.sin((float)(y)/55)));
                 double c2 = Math.cos(15.0 + (double)(y)/(75 + 20*Math.cos((float)(x)/50)));
-                // Values land in 1..127, so the sum of two stays within 2..254 of the 256-entry
-                // palette.
-                texture1[index] = (byte)(64.0 + 63*c1*c2);
+                texture1[index] = texel(c1, c2);
 
                 // calculate color for the plasma texture2
                 c1 = Math.sin((double)(x)/(75 + 25*Math.cos((float)(y)/45)));
                 c2 = Math.cos((double)(y)/(80 + 15*Math.sin((float)(x)/55)));
-                texture2[index] = (byte)(64.0 + 63*c1*c2);
+                texture2[index] = texel(c1, c2);
                 
                 index++;
             }
@@ -61,14 +59,26 @@
         return pal;
     }
     
+    private static byte texel(double c1, double c2)
+    {
+        // Values land in 1..127, so the sum of two stays within 2..254 of the 256-entry
+        // palette.
+        return (byte)(64.0 + 63*c1*c2);
+    }
+    
+    private static int swing(int range, double wave)
+    {
+        return range/2 + (int)(range/2 * wave);
+    }
+    
     public final void draw(int[] buffer, int time)
     {
         // Offsets swing over 0..width and 0..height. With width 320, x1 goes up to 320 and x+x1 is
         // at most 639, the last column of the 640-wide texture.
-        int x1 = width/2 + (int)(width/2 * Math.sin((6000+time)/2000.0f));
-        int y1 = height/2 + (int)(height/2 * Math.cos((7000+time)/3000.0f));
-        int x2 = width/2 + (int)(width/2 * Math.cos((14000+time)/2500.0f));
-        int y2 = height/2 + (int)(height/2 * Math.sin((16000+time)/2800.0f));
+        int x1 = swing(width, Math.sin((6000+time)/2000.0f));
+        int y1 = swing(height, Math.cos((7000+time)/3000.0f));
+        int x2 = swing(width, Math.cos((14000+time)/2500.0f));
+        int y2 = swing(height, Math.sin((16000+time)/2800.0f));
         int index = 0;
 
         for (int y = 0; y < height; y++)
